CategoryCashFlowDao identifies a stored cash flow by time span, category and two id lists, but it can't use that key consistently. observeCashFlow never finds an entry whose id list is null, even when the caller passes null for that list. deleteCashFlow only takes a category, so dropping one outdated time span also throws away every other one.

Observing with a null list should match entries stored without that list. deleteCashFlow should also accept a time span, optionally with both id lists, and report how many rows it removed. Existing calls with non-null lists, and the category-wide delete, must behave as before.

I start from what identifies a row here. observeCashFlow filters on four things: the time span name, the category id, the joined internal ids and the joined external ids. That is the finest description of an entry this DAO uses, and I treat it as the selection that both reading and removing should understand. Today only reading knows it, and it gets one case wrong.

The wrong case is null. The query compares both lists with an equals sign, and the code below it binds SQL NULL when the joined string is null. In SQL, NULL = NULL evaluates to NULL rather than true, so the WHERE clause rejects the row. The existing comment says as much: such a query matches no rows, not even rows whose column is null. The null branch therefore prevents a bind failure but can never return a result.

Take a row stored with LAST_MONTH, category 7 and null in both list columns. Calling observeCashFlow(7, TimeSpanType.LAST_MONTH, null, null) binds "LAST_MONTH", 7, NULL and NULL, assuming fromStringList gives null for a null list, which the null checks suggest. Under the present query, internal_ids = NULL is not true and the row is skipped. With IS in place of the equals sign, NULL IS NULL is true for both columns and the row is selected.

IS is the right operator because SQLite accepts it between arbitrary operands, bound parameters included. For two non-null values it gives the same answer as the equals sign, so a caller passing real lists keeps its matches. If one side is null and the other is not, IS yields false. An entry with ids is therefore not returned for a null request, and the reverse holds too. I keep the equals sign for the time span and the category, since neither is ever bound as null.

I considered building different SQL for each null combination, with IS NULL where a list is missing. That means four query texts and placeholder positions that shift with them. Replacing null with a marker string before binding would be worse, because rows already saved with null would still not match and the stored format would be affected. A single operator change leaves the placeholder count at four and the stored data alone.

The second gap is removal. The present deleteCashFlow runs DELETE FROM category_cash_flow WHERE category_id = ?, and its comment states that rows go whatever their time span. Suppose category 7 has one CURRENT_MONTH row and one LAST_MONTH row. When only the LAST_MONTH figures are out of date, the only call available is deleteCashFlow(7, continuation), which removes both. The new overload deleteCashFlow(7, TimeSpanType.LAST_MONTH, continuation) removes one row, leaves CURRENT_MONTH in place and completes with 1.

I want two levels of narrowing. One overload takes category and time span and ignores the id lists, which suits a caller whose whole time span is stale. The other also takes both lists and removes only the entry that observeCashFlow would look up with the same arguments. In that longer form null means "stored without this list", not "any list". Letting null act as a wildcard would make a delete broader than the matching read, which is a dangerous surprise, so the documentation on the method spells this out.

To keep the read and the exact delete from drifting apart, both use the same condition text and the same binding helper. The four-part condition is the two-part one with the list comparisons appended, so placeholders 1 and 2 mean the same thing everywhere and the lists follow at 3 and 4. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so one helper can bind either. That also replaces the two near-identical null branches in observeCashFlow with a short loop.

InsightsDeleteCallable is the obvious thing to reuse, but this file hands it a database, a statement text and a single long. That fits the category delete and not a string plus a long plus two nullable strings. I would rather not widen a class that other DAOs probably use. A small callable built here is enough: it compiles the statement, binds it, executes it and returns the affected row count.

That callable has to manage the transaction itself. CategoryCashFlowInsertAllCallable calls beginTransaction on the DAO's database, and the delete-all callable marks it successful, so I follow the same pattern. Success is marked only after executeUpdateDelete returns, and endTransaction sits in a finally block. If binding or execution throws, the transaction rolls back. Going through RoomDatabase for begin and end should also let Room notice the write, so active flows on category_cash_flow re-query. The statement is a resource of the try, so it closes before the transaction ends.

Timing matters for the arguments. CoroutinesRoom may run the callable later on another thread, and the lists belong to the caller. I join them and resolve the time span name before scheduling, so a later change to a list can't alter which row is deleted. It also means a null time span fails with NullPointerException straight away in the calling code, because __timeSpanType_EnumToString reads it immediately.

For compatibility, the existing deleteCashFlow signature and its SQL stay as they are, and the overloads differ in parameter count, so no current call becomes ambiguous. The one difference an existing caller can notice is that observing with a null list can now produce an entry where it used to find none. The overloads live on CategoryCashFlowDao only. Code that holds the DAO as CashFlowDao2 would need them declared there as well, which is a separate step once such a caller exists.

One point still has to be checked: whether the table permits null in internal_ids and external_ids. The present comment speaks of rows whose column is null, so it probably does. If one of those columns turns out to be NOT NULL, the new operator simply finds nothing for null, exactly as today, so the change does no harm either way.

Tests belong against an in-memory Room database. One should store an entry with null lists and assert that observing with nulls returns it, while observing with a real list does not. Another should store one null and one non-null list to pin down each column separately. For removal, I would store two time spans for one category, plus the same time span for another category, and assert that the short overload removes only the intended row and reports 1. The long overload should leave an entry with different ids alone and report 0 when nothing matches. A last case keeps deleteCashFlow by category clearing every time span.

@@ -3,13 +3,17 @@
  * through CoroutinesRoom.execute with a write transaction, so each call suspends until its
  * callable finishes. insertOne instead runs OverdraftDaoInvoker inside
  * RoomDatabaseKt.withTransaction. Reads bind the time span, category id and both id lists into a
- * pooled RoomSQLiteQuery and return a Flow that re-queries when the table changes. The two static
- * helpers convert TimeSpanType to and from the exact names stored in the time_span_type column.
+ * pooled RoomSQLiteQuery and return a Flow that re-queries when the table changes. Deletes cover a
+ * whole category, one of its time spans, or the single entry that a read with the same arguments
+ * selects. The two static __timeSpanType helpers convert TimeSpanType to and from the exact names
+ * stored in the time_span_type column.
  */
 package de.talrato.c24.insights.database;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import de.talrato.c24.base.database.DatabaseConverters;
 import de.talrato.c24.base.database.overdraftSettings.OverdraftDaoInvoker;
@@ -17,12 +21,18 @@
 import de.talrato.c24.insights.data.ContractJsonConverter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabaseKt;
 
 public final class CategoryCashFlowDao extends CashFlowDao2 {
+    private static final String TIME_SPAN_CONDITION = "time_span_type = ? AND category_id = ?";
+    // The id lists are compared with IS, so a bound NULL matches rows whose column is null. For
+    // non-null values IS gives the same result as the equals sign.
+    private static final String ENTRY_CONDITION = TIME_SPAN_CONDITION + " AND internal_ids IS ? AND external_ids IS ?";
+
     public final ContractJsonConverter listConverter = new ContractJsonConverter();
     public final DatabaseConverters __converters = DatabaseConverters.INSTANCE;
     public final RoomDatabase database;
@@ -100,6 +110,22 @@
     }
 
     /**
+     * Fills the placeholders of TIME_SPAN_CONDITION, followed by one placeholder per joined id list.
+     * ENTRY_CONDITION expects two lists, internal before external. A null list is bound as SQL NULL.
+     */
+    private static void bindSelection(SupportSQLiteProgram program, String timeSpanName, int categoryId, String... joinedIds) {
+        program.bindString(1, timeSpanName);
+        program.bindLong(2, categoryId);
+        for (int i = 0; i < joinedIds.length; i++) {
+            if (joinedIds[i] == null) {
+                program.bindNull(i + 3);
+            } else {
+                program.bindString(i + 3, joinedIds[i]);
+            }
+        }
+    }
+
+    /**
      * The true argument makes CoroutinesRoom run the callable inside a write transaction. The cast
      * happens first, so an object of another type fails with ClassCastException before anything is
      * scheduled.
@@ -131,30 +157,17 @@
         return RoomDatabaseKt.withTransaction(this.database, new OverdraftDaoInvoker(this, (CategoryCashFlowEntity) o, 20), continuation);
     }
 
+    private String joinIds(List ids) {
+        this.__converters.getClass();
+        return DatabaseConverters.fromStringList(ids);
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow observeCashFlow(int categoryId, TimeSpanType timeSpanType, List internalIds, List externalIds) {
-        String joinList;
-        String joinList2;
         // Four placeholders are filled in SQL order: time span name, category id, joined internal
-        // ids, joined external ids.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM category_cash_flow WHERE time_span_type = ? AND category_id = ? AND internal_ids = ? AND external_ids = ?", 4);
-        statement.bindString(1, __timeSpanType_EnumToString(timeSpanType));
-        statement.bindLong(2, categoryId);
-        this.__converters.getClass();
-        joinList = DatabaseConverters.fromStringList(internalIds);
-        // A null joined list is bound as SQL NULL. Because NULL = NULL is not true in SQL, such a
-        // query matches no rows, not even rows whose column is null.
-        if (joinList == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, joinList);
-        }
-        joinList2 = DatabaseConverters.fromStringList(externalIds);
-        if (joinList2 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, joinList2);
-        }
+        // ids, joined external ids. A null list selects the rows stored without that list.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM category_cash_flow WHERE " + ENTRY_CONDITION, 4);
+        bindSelection(statement, __timeSpanType_EnumToString(timeSpanType), categoryId, joinIds(internalIds), joinIds(externalIds));
         // The query does not run in a transaction. The flow re-executes it each time Room reports
         // that category_cash_flow has changed.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"category_cash_flow"}, new CashFlowQueryCallable(this, statement));
@@ -163,7 +176,42 @@
     @Override
     public final Object deleteCashFlow(int categoryId, Continuation continuation) {
         // The category id is widened to long for the single placeholder. Rows of that category are
-        // removed whatever their time span.
+        // removed whatever their time span; the overloads below remove less.
         return CoroutinesRoom.execute(this.database, true, new InsightsDeleteCallable(this.database, "DELETE FROM category_cash_flow WHERE category_id = ?", (long) categoryId), continuation);
     }
+
+    /**
+     * Removes what is stored for one time span of a category, whatever its id lists, and completes
+     * with the number of rows removed. Other time spans of the category stay.
+     */
+    public final Object deleteCashFlow(int categoryId, TimeSpanType timeSpanType, Continuation continuation) {
+        return deleteSelection(TIME_SPAN_CONDITION, categoryId, timeSpanType, new String[0], continuation);
+    }
+
+    /**
+     * Removes exactly what observeCashFlow selects for the same arguments and completes with the
+     * number of rows removed. A null list stands for rows stored without that list, not for any
+     * list.
+     */
+    public final Object deleteCashFlow(int categoryId, TimeSpanType timeSpanType, List internalIds, List externalIds, Continuation continuation) {
+        String[] joinedIds = {joinIds(internalIds), joinIds(externalIds)};
+        return deleteSelection(ENTRY_CONDITION, categoryId, timeSpanType, joinedIds, continuation);
+    }
+
+    private Object deleteSelection(String condition, int categoryId, TimeSpanType timeSpanType, String[] joinedIds, Continuation continuation) {
+        // Converted before anything is scheduled, so a bad time span fails in the calling code.
+        String timeSpanName = __timeSpanType_EnumToString(timeSpanType);
+        Callable<Integer> callable = () -> {
+            this.database.beginTransaction();
+            try (SupportSQLiteStatement statement = this.database.compileStatement("DELETE FROM category_cash_flow WHERE " + condition)) {
+                bindSelection(statement, timeSpanName, categoryId, joinedIds);
+                int removedRows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return removedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
 }
